The patient list screen is driven by a string "type" from "1" to "7", but everything that depends on it is scattered. The title, the read request, the two optional sections, and the fragment's arguments, tag and log line each make their own `"x".equals(type)` checks in different methods. The extra keys "messageBean" and "formId" are also written in one place and read back in another as separate literals. Adding or adjusting a type means touching every one of those places and keeping them in step. I want each type described in one place, with every existing type behaving exactly as it does now.

Today the activity reads the `type` extra once in `onCreate` and compares it against string literals in five separate places. `onCreate` checks for "1" to decide whether to call `loadReadNewConsumer`. `initTitle` groups "1" to "3" under 患者管理 and "4" to "7" under 选择患者. `initView` shows the prescription entry for "4" and the group and message row for "1". `loadConsumerFragment` has a four-way if/else that picks the fragment factory, the extra to read, the log line and whether to tag the fragment.

None of this is wrong for a single type. The trouble is that the facts about one type are spread out. To see what type "6" does, I have to read four methods and work out that it gets 选择患者, no read request, neither optional section, a fragment built from the "messageBean" parcelable, the tag "ConsumerListFragment" and the log line "from xie ding fang". A new type needs a matching change in every one of those places, and nothing flags a place that was missed.

A second, smaller weakness sits in the extras. The `getInstance` factories write the literal keys "messageBean" and "formId", and `loadConsumerFragment` reads the same literals back. There is also a public `MESSGAE_BEAN` constant holding "messagBean", a different string, which makes the wrong key easy to pick. The tag "ConsumerListFragment" is likewise repeated as a literal in two branches.

I want one table that describes every type, and methods that only consult it. The natural form in Java is a private nested enum, which I will call `ListType`. Each constant holds:
- the raw string value,
- the toolbar title,
- whether the read request is sent,
- whether the group row is shown,
- whether the prescription entry is shown,
- the fragment tag,
- the log message.

Fragment creation is the one piece that is behaviour rather than data, so it becomes a method, `createFragment(Intent, String)`. Its default calls `MedicineConsumerListFragment.getInstance(type)`, and the boutique, agreement-prescription and form constants override it to read their extras. Those overrides contain exactly the reads the old branches did: the `Product` under `BOUTIQUE_BEAN`, the `PrescriptionRongMessageBean` under "messageBean", and the string under "formId".

I considered a `switch` on the string in each method instead. That would tidy the syntax but keep the core problem: one type would still be described in five places. A `Map<String, …>` of small objects would work too, but an enum gives constant-specific method bodies for the factory part without extra types, and it keeps the whole table in one readable block.

The caller-facing contract must stay exactly the same. The string extra under `TYPE`, the keys "boutiqueBean", "messageBean" and "formId", and all four factory signatures are unchanged. The home and service screens pass "1", the boutique dialog passes "3" with a `Product`, the form screen uses `getInstance` with "7" and an inquiry id, and the prescription list uses "6" with a message bean. All of these keep working, and one test still reads back "6" from `TYPE`.

The fragment still receives the raw `type` string, not something derived from the enum. That matters for a type outside the table: the old default branch passed whatever string arrived, null included, to `getInstance(type)`. The new default does the same, because `loadConsumerFragment` hands `createFragment` the `type` field itself. For that reason I keep the `type` field and add a `listType` field next to it.

Missing or unknown values need a home in the table. I add an `OTHER` constant with a null value, a null title, both flags false for the optional sections, no tag and the log line "from normal". `ListType.from` walks `values()` and returns the first constant whose non-null value equals the type; otherwise it returns `OTHER`. Because it compares `value.equals(type)` on the constant's side, a null type never matches a real constant.

The results line up with the old code. A null type still sets no title, sends no read request, hides both sections and builds the default fragment. `initTitle` becomes a null check on `listType.title`, so `OTHER` skips `initToolBar` exactly as the old fall-through did.

Tagging becomes a single `replace(R.id.consumer_layout, fragment, listType.fragmentTag)` call. The two-argument `replace` the untagged branches used is the same as passing a null tag, so types "1", "2", "4", "5", "7" and unknown values keep an untagged fragment. Types "3" and "6" still get "ConsumerListFragment", now held in a private `FRAGMENT_TAG` constant.

The log line becomes a field. Type "7" has none, because the old "7" branch logged nothing. So `loadConsumerFragment` logs only when `logMessage` is non-null. The old boutique branch read the extra before logging while the new code logs first; nothing observable depends on that order. The `getIntent() == null` guard and `commitAllowingStateLoss` stay.

The extra keys move into private constants, `MESSAGE_BEAN_EXTRA` and `FORM_ID_EXTRA`. Both the factories and the enum use them, so writer and reader cannot drift apart. Their string values are unchanged, and the public `MESSGAE_BEAN` stays as it is, since other code may still rely on it. The two titles become private constants so the table shows which types share a title.

Two examples:
- Type "4" (opened from the TCM home screen and the online-prescription tests). Before, `initTitle` hits the second branch and sets 选择患者, `initView` shows the prescription entry because `"4".equals(type)` is true, and `loadConsumerFragment` falls to the else branch, logs "from normal" and commits `getInstance("4")` without a tag. After, `from("4")` returns the constant with title 选择患者, prescription entry true, group row false, tag null and log "from normal", which gives the same four outcomes.
- Type "9". Before: no title, both sections hidden, and `getInstance("9")` untagged with "from normal". After: it maps to `OTHER`, with the same result and the fragment still receiving "9".

Several comments depend on the old structure and have to be mended:
- the file header, which says `loadConsumerFragment` reads the extras back;
- the `BOUTIQUE_BEAN` note about "the type 3 branch";
- the `type` field note about literal comparisons;
- the two `getInstance` notes about literal keys;
- the `onCreate` note about null matching no branch;
- the `initView` and `loadConsumerFragment` notes about which types tag or show what.

Each now points at the table instead. The constant names for types "4" and "5" follow the screens that open them: probably online and photo prescription, judging from the tests that start them.

A test should pin the whole table: for each of "1" to "7", plus null and an unknown value, it checks
- the toolbar title,
- the visibility of the prescription entry and the group row,
- whether the fragment found under "ConsumerListFragment" is present (yes only for "3" and "6" when authenticated with state 4).

A check that the form id and message bean reach the fragment for "7" and "6" would cover the key constants. The existing setup with type "1" should pass unchanged.

@@ -3,8 +3,8 @@
  * string "type" extra from "1" to "7". onCreate reads the type first, then builds the title, looks
  * up the views, gates the content on the doctor's authentication state, and wires the search box.
  * The list fragment is created only when the state is 4, and search text is then forwarded to its
- * refresh. The static factories put the extras that loadConsumerFragment reads back for types "3",
- * "6" and "7".
+ * refresh. Everything that depends on the type is described once in ListType; the static factories
+ * put the extras that the ListType entries for "3", "6" and "7" read back.
  */
 package com.dordator.xzard.workjava.consumer.consumerlist;
 
@@ -42,11 +42,26 @@
     public static final String TAG = "MedicineConsumerPage";
     public static final String TYPE = "type";
     /**
-     * Key for the Product extra, read back only in the type "3" branch.
+     * Key for the Product extra, read back only by the type "3" entry of ListType.
      */
     public static final String BOUTIQUE_BEAN = "boutiqueBean";
     public static final String SELECTED_ID = "selectedIdList";
     public static final String MESSGAE_BEAN = "messagBean";
+    /**
+     * Key for the PrescriptionRongMessageBean extra of type "6". It is a different string from
+     * MESSGAE_BEAN, which is kept as it is for other code that may use it.
+     */
+    private static final String MESSAGE_BEAN_EXTRA = "messageBean";
+    /**
+     * Key for the form id extra of type "7".
+     */
+    private static final String FORM_ID_EXTRA = "formId";
+    /**
+     * Tag given to the list fragment for types "3" and "6"; the other types set no tag.
+     */
+    private static final String FRAGMENT_TAG = "ConsumerListFragment";
+    private static final String TITLE_MANAGE = "患者管理";
+    private static final String TITLE_SELECT = "选择患者";
     private LinearLayout approveLayout;
     private EditText searchEditText;
     private LinearLayout contentLayout;
@@ -61,10 +76,14 @@
      */
     private MedicineConsumerListFragment medicineConsumerListFragment;
     /**
-     * Read once in onCreate; title, visible sections and fragment choice all compare against it
-     * with "literal".equals(type).
+     * Read once in onCreate and handed unchanged to the fragment factories.
      */
     private String type;
+    /**
+     * Derived from type in onCreate; title, visible sections and fragment choice are all read from
+     * it. Never null: a missing or unknown type maps to ListType.OTHER.
+     */
+    private ListType listType;
     private LinearLayout tcmOpenPrescriptionLayout;
     private LinearLayout groupMessageLayout;
 
@@ -91,23 +110,24 @@
     }
 
     /**
-     * Used for type "6"; it writes under the literal key "messageBean", which is the key
-     * loadConsumerFragment reads, while MESSGAE_BEAN holds a different string.
+     * Used for type "6"; it writes under MESSAGE_BEAN_EXTRA, which is the key the type "6" entry
+     * of ListType reads, while MESSGAE_BEAN holds a different string.
      */
     public static Intent getInstance(Context context, String type, PrescriptionRongMessageBean xieDingBean) {
         Intent intent = new Intent(context, MedicineConsumerListActivity.class);
         intent.putExtra(TYPE, type);
-        intent.putExtra("messageBean", xieDingBean);
+        intent.putExtra(MESSAGE_BEAN_EXTRA, xieDingBean);
         return intent;
     }
 
     /**
-     * Used for type "7"; the form id travels under the literal key "formId".
+     * Used for type "7"; the form id travels under FORM_ID_EXTRA, read back by the type "7" entry
+     * of ListType.
      */
     public static Intent getInstance(Context context, String type, String formId) {
         Intent intent = new Intent(context, MedicineConsumerListActivity.class);
         intent.putExtra(TYPE, type);
-        intent.putExtra("formId", formId);
+        intent.putExtra(FORM_ID_EXTRA, formId);
         return intent;
     }
 
@@ -116,10 +136,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.new_consumer_list_activity);
         translucentStatus();
-        // If the extra is absent, type is null; every check is "x".equals(type), so null matches
-        // no branch, no title is set, and the default fragment is used.
+        // If the extra is absent, type is null and maps to ListType.OTHER, so no title is set and
+        // the default fragment is used.
         type = getIntent().getStringExtra(TYPE);
-        if ("1".equals(type)) {
+        listType = ListType.from(type);
+        if (listType.sendsReadRequest) {
             // Only type "1" sends the read request.
             loadReadNewConsumer();
         }
@@ -135,12 +156,10 @@
      * 初始化标题根据不同类型
      */
     private void initTitle() {
-        // Types "1" to "3" get the title 患者管理 and types "4" to "7" get 选择患者; any other value
-        // leaves the toolbar without a title from this method.
-        if ("1".equals(type) || "2".equals(type) || "3".equals(type)) {
-            initToolBar("患者管理");
-        } else if ("4".equals(type) || "5".equals(type) || "6".equals(type) || "7".equals(type)) {
-            initToolBar("选择患者");
+        // Types "1" to "3" get the title 患者管理 and types "4" to "7" get 选择患者; ListType.OTHER
+        // has no title and leaves the toolbar without a title from this method.
+        if (listType.title != null) {
+            initToolBar(listType.title);
         }
     }
 
@@ -187,32 +206,17 @@
         if (getIntent() == null) {
             return;
         }
-        // The type "3" and "6" branches tag the fragment "ConsumerListFragment" so it can be found
-        // by tag. The other branches set no tag.
-        if ("3".equals(type)) {//处方精品
-            // If this screen was started without the boutique extra, product is null and is passed
-            // through as-is.
-            Product product = getIntent().getParcelableExtra(BOUTIQUE_BEAN);
-            Log.i(TAG, "from boutique");
-            medicineConsumerListFragment = MedicineConsumerListFragment.getInstance(product, type);
-            // commitAllowingStateLoss does not throw when the activity state is already saved, but
-            // the change can be lost if the activity is restored.
-            getSupportFragmentManager().beginTransaction().replace(R.id.consumer_layout, medicineConsumerListFragment, "ConsumerListFragment").commitAllowingStateLoss();
-        } else if ("6".equals(type)) {//写入处方的时候
-            Log.i(TAG, "from xie ding fang");
-            PrescriptionRongMessageBean bean = getIntent().getParcelableExtra("messageBean");
-            medicineConsumerListFragment = MedicineConsumerListFragment.getInstance(bean, type);
-            getSupportFragmentManager().beginTransaction().replace(R.id.consumer_layout, medicineConsumerListFragment, "ConsumerListFragment").commitAllowingStateLoss();
-        } else if ("7".equals(type)) {
-            String formId = getIntent().getStringExtra("formId");
-            medicineConsumerListFragment = MedicineConsumerListFragment.getInstance(formId, type);
-            // The type "7" branch adds no tag, so this fragment cannot be found by tag.
-            getSupportFragmentManager().beginTransaction().replace(R.id.consumer_layout, medicineConsumerListFragment).commitAllowingStateLoss();
-        } else {
-            Log.i(TAG, "from normal");
-            medicineConsumerListFragment = MedicineConsumerListFragment.getInstance(type);
-            getSupportFragmentManager().beginTransaction().replace(R.id.consumer_layout, medicineConsumerListFragment).commitAllowingStateLoss();
-        }
+        // Type "7" has no log line; every other type logs where the screen was opened from.
+        if (listType.logMessage != null) {
+            Log.i(TAG, listType.logMessage);
+        }
+        // The raw type is passed on, so an unknown value reaches the default fragment unchanged.
+        medicineConsumerListFragment = listType.createFragment(getIntent(), type);
+        // Types "3" and "6" tag the fragment FRAGMENT_TAG so it can be found by tag; for the other
+        // types fragmentTag is null, which is the same as setting no tag.
+        // commitAllowingStateLoss does not throw when the activity state is already saved, but
+        // the change can be lost if the activity is restored.
+        getSupportFragmentManager().beginTransaction().replace(R.id.consumer_layout, medicineConsumerListFragment, listType.fragmentTag).commitAllowingStateLoss();
     }
 
     private void initView() {
@@ -233,10 +237,10 @@
         findViewById(R.id.group_send_message).setOnClickListener(this);
         findViewById(R.id.weixin_layout).setOnClickListener(this);
         findViewById(R.id.phone_layout).setOnClickListener(this);
-        // The prescription entry is shown only for type "4", and the group and message row only
-        // for type "1".
-        ViewUitls.setViewVisible(tcmOpenPrescriptionLayout, "4".equals(type));
-        ViewUitls.setViewVisible(groupMessageLayout, "1".equals(type));
+        // ListType shows the prescription entry only for type "4", and the group and message row
+        // only for type "1".
+        ViewUitls.setViewVisible(tcmOpenPrescriptionLayout, listType.showsPrescriptionEntry);
+        ViewUitls.setViewVisible(groupMessageLayout, listType.showsGroupRow);
         // The TCM role swaps in its own icons and button background; other roles keep the layout
         // defaults.
         if (Apphelper.isTCM()) {
@@ -294,5 +298,84 @@
                 });
     }
 
+    /**
+     * Everything the screen decides from the "type" extra, one constant per type: the toolbar
+     * title, whether the read request is sent, which optional sections are visible, and how the
+     * list fragment is built, tagged and logged. A missing or unknown type maps to OTHER, which sets
+     * no title, shows neither optional section and builds the default fragment.
+     */
+    private enum ListType {
+        PATIENT_MANAGE("1", TITLE_MANAGE, true, true, false, null, "from normal"),
+        MANAGE("2", TITLE_MANAGE, false, false, false, null, "from normal"),
+        //处方精品
+        BOUTIQUE("3", TITLE_MANAGE, false, false, false, FRAGMENT_TAG, "from boutique") {
+            @Override
+            MedicineConsumerListFragment createFragment(Intent intent, String type) {
+                // If this screen was started without the boutique extra, product is null and is
+                // passed through as-is.
+                Product product = intent.getParcelableExtra(BOUTIQUE_BEAN);
+                return MedicineConsumerListFragment.getInstance(product, type);
+            }
+        },
+        ONLINE_PRESCRIPTION("4", TITLE_SELECT, false, false, true, null, "from normal"),
+        PHOTO_PRESCRIPTION("5", TITLE_SELECT, false, false, false, null, "from normal"),
+        //写入处方的时候
+        AGREEMENT_PRESCRIPTION("6", TITLE_SELECT, false, false, false, FRAGMENT_TAG, "from xie ding fang") {
+            @Override
+            MedicineConsumerListFragment createFragment(Intent intent, String type) {
+                PrescriptionRongMessageBean bean = intent.getParcelableExtra(MESSAGE_BEAN_EXTRA);
+                return MedicineConsumerListFragment.getInstance(bean, type);
+            }
+        },
+        // Type "7" sets no tag, so this fragment cannot be found by tag, and logs nothing.
+        FORM("7", TITLE_SELECT, false, false, false, null, null) {
+            @Override
+            MedicineConsumerListFragment createFragment(Intent intent, String type) {
+                String formId = intent.getStringExtra(FORM_ID_EXTRA);
+                return MedicineConsumerListFragment.getInstance(formId, type);
+            }
+        },
+        OTHER(null, null, false, false, false, null, "from normal");
+
+        private final String value;
+        private final String title;
+        private final boolean sendsReadRequest;
+        private final boolean showsGroupRow;
+        private final boolean showsPrescriptionEntry;
+        private final String fragmentTag;
+        private final String logMessage;
+
+        ListType(String value, String title, boolean sendsReadRequest, boolean showsGroupRow,
+                 boolean showsPrescriptionEntry, String fragmentTag, String logMessage) {
+            this.value = value;
+            this.title = title;
+            this.sendsReadRequest = sendsReadRequest;
+            this.showsGroupRow = showsGroupRow;
+            this.showsPrescriptionEntry = showsPrescriptionEntry;
+            this.fragmentTag = fragmentTag;
+            this.logMessage = logMessage;
+        }
+
+        /**
+         * Builds the list fragment; types without their own payload get the default fragment for
+         * the raw type string.
+         */
+        MedicineConsumerListFragment createFragment(Intent intent, String type) {
+            return MedicineConsumerListFragment.getInstance(type);
+        }
+
+        /**
+         * Returns the constant whose value equals type, or OTHER when type is null or unknown.
+         */
+        static ListType from(String type) {
+            for (ListType listType : values()) {
+                if (listType.value != null && listType.value.equals(type)) {
+                    return listType;
+                }
+            }
+            return OTHER;
+        }
+    }
+
 
 }
